The store refuses to work with data that a transform has altered in place, but this protection does not cover arrays. If the stored value is an array and the transform changes its elements and returns the same array, the update reports success and nothing is written, so the change is silently lost.

An array altered in place should fail with the existing mutation message, even when the transform returns a different array. A transform that returns a new array with the same contents should count as unchanged and skip the write. Behaviour for all other values should stay as it is.

After the transform finishes, the code makes two decisions about the stored value. First it compares `stored?.hashCode() ?: 0` with `current.hash`, to catch a transform that altered the data in place. Then it calls `Equality.areEqual(current.value, outcome)` to decide whether a write is needed. Both decisions assume that `hashCode` and equality follow the contents of the value. That holds for lists, strings and data classes, but not for JVM arrays, whose `hashCode` and `equals` depend only on identity.

Take a stored `ByteArray` holding 1 and 2, and a transform that sets the second element to 3 and returns the same array. The array's `hashCode` does not change, so it still matches `current.hash` and the guard passes. The result is the same object as `current.value`, so `Equality.areEqual` most likely reports equality, as it should for one and the same instance. The write is skipped and the altered array is returned as if all had gone well. The caller sees 1 and 3, while the value that was last written is still 1 and 2.

A list with the same history behaves differently. Its hash changes with its elements, the comparison with `current.hash` fails, and the caller gets the message that the data was mutated and that only immutable types are compatible. So the intended policy is already stated in the code: mutation in place is an error, and the store does not try to rescue it. I want arrays to follow that policy, which is why I fail here and do not write the altered array. Writing it would make in-place changes legal for one kind of value and illegal for the rest.

The hash in the `DataResult` cannot help, because for an array it is presumably the identity hash, given that the guard compares it with plain `hashCode`. Changing how that hash is computed would reach into a type that other code probably relies on as well. The smaller step is to take a second hash here, over the array's contents, immediately before the transform is handed to `Contexts.withContext`. At that point the `TransformBlock` has only been constructed, so the caller's code has not yet had a chance to touch the array through this update.

The transform can suspend, so the second hash cannot live in a local variable. It becomes a field, `contentHash`, next to `snapshot` and `value`, and it is set before `label` becomes 3. The guard then reads it in the same way whether the transform completed directly or the block was resumed later. The header comment lists what the fields hold, so it has to mention the new one too.

For the hash itself I wrap the value in a one-element array and call `contentDeepHashCode`. This covers object arrays, every primitive array type and nested arrays in one call, without a branch for each type. With the example above, the array holding 1 and 2 gives 1025 before the transform, and after the second element becomes 3 it gives 1026. The two numbers differ, the combined condition is false, and control reaches the existing `Preconditions.fail` call with its text unchanged.

For anything that is not an array, `contentHashOf` returns 0 both before and after the transform, so the added comparison is always true and the old hash check alone decides. I prefer that to hashing every value a second time, because a large list or message would pay for a check that `current.hash` already provides. A null value also gives 0 on both sides, and the existing treatment of null as hash 0 stays in the condition.

The write decision has the mirror image of this problem. If the transform returns a fresh array holding 1 and 2, the two arrays are different objects, so today they count as changed and are written, although the comment there says that an equal result skips the write. `hasSameContent` compares two arrays with `contentDeepEquals` and leaves every other pair to `Equality.areEqual`. If only one side is an array, for example when the old value is null, the pair also goes to `Equality.areEqual`, as it does now. The returned value is still the transform's own result.

One case changes from a successful write to a failure. A transform may alter the old array and then return a separate copy of it. Today the copy is a different object, so it gets written. With the content hash the guard notices that the old array has changed and fails before any comparison takes place. I think that is right, because the old array may still be in the hands of other readers, and a list treated this way already fails.

Some limits remain. A 32-bit hash can collide: byte arrays holding 0, 31 and 1, 0 have the same content hash, so that particular alteration would still slip through. Keeping a full copy would close this gap, but it costs memory on every update, and the existing check on lists accepts the same risk. Arrays held inside a list or a data class are also not covered, since only the top-level value and arrays nested directly in arrays are inspected. Finally, a change made before the transform starts is not detected for arrays, because the content hash is taken only then.

Tests should pin down the in-place change of a `ByteArray`, returned both as the same instance and as a copy, and expect the mutation failure with no write. They should repeat the same-instance case with a transform that suspends, so that the field is read after a resume. A fresh array with equal contents should cause no write, and one with different contents should cause exactly one. A nested array altered at the inner level should fail. A list and a null value should behave as before.

@@ -1,12 +1,13 @@
 /*
  * Runs a read, transform and write cycle as a resumable state machine. Label 1 awaits the read,
  * label 3 awaits the transform run under callerContext, and label 4 awaits the write. snapshot
- * holds the read result across suspensions, and value holds the transformed value while the write
- * is pending.
+ * holds the read result across suspensions, contentHash holds the hash of a stored array's contents
+ * while the transform runs, and value holds the transformed value while the write is pending.
  */
 package unnamed
 
 // Reads the current data, applies the transform in the caller's context and writes the result if it changed.
+// Arrays are judged by their contents, both for detecting mutation and for deciding whether to write.
 class DataStoreWriter(
     @JvmField val store: DataStoreCore,
     @JvmField val callerContext: CallContext,
@@ -18,6 +19,10 @@
 
     @JvmField
     var value: Any? = null
+
+    // Result of contentHashOf for the stored value, taken just before the transform starts.
+    @JvmField
+    var contentHash: Int = 0
 
     @JvmField
     var label: Byte = 0
@@ -69,6 +74,9 @@
                 }
                 val scope = outcome as TransformScope?
                 val transform = TransformBlock(this.store, scope, block, current, null)
+                // Must be taken before the transform can touch the value, and kept in a field
+                // because the transform may suspend.
+                contentHash = contentHashOf(current.value)
                 snapshot = current
                 label = 3
                 outcome = Contexts.withContext(callerContext, transform, this)
@@ -86,11 +94,13 @@
         // Guards against in-place mutation: the stored value's current hash, taken as 0 for null,
         // must still equal the hash kept in the DataResult, otherwise fail is called. Example: a
         // list read with hash 5 whose contents were later altered now hashes differently and
-        // fails.
-        if ((stored?.hashCode() ?: 0) == current.hash) {
+        // fails. The hashCode of an array depends only on its identity and misses such a change,
+        // so the contents of an array must also still give the contentHash taken before the
+        // transform.
+        if ((stored?.hashCode() ?: 0) == current.hash && contentHashOf(stored) == contentHash) {
             // An equal result skips the write and is returned as is; only a changed value is
-            // written.
-            if (!Equality.areEqual(current.value, outcome)) {
+            // written. Two arrays are equal when their contents are equal.
+            if (!hasSameContent(stored, outcome)) {
                 // snapshot is cleared and the new value saved before the write, so that label 4
                 // can return it after resuming.
                 snapshot = null
@@ -105,4 +115,26 @@
         Preconditions.fail("Data in DataStore was mutated but DataStore is only compatible with Immutable types.")
         return null
     }
+
+    // Hashes the contents of an array, including nested arrays. Any other value gives 0, because
+    // its own hashCode is already checked against the hash kept in the DataResult.
+    private fun contentHashOf(data: Any?): Int {
+        if (!isArray(data)) {
+            return 0
+        }
+        // Wrapping the array lets one call handle object arrays and all primitive array types.
+        return arrayOf(data).contentDeepHashCode()
+    }
+
+    // Compares two arrays by contents, including nested arrays, and all other values by equality.
+    private fun hasSameContent(before: Any?, after: Any?): Boolean {
+        if (isArray(before) && isArray(after)) {
+            return arrayOf(before).contentDeepEquals(arrayOf(after))
+        }
+        return Equality.areEqual(before, after)
+    }
+
+    private fun isArray(data: Any?): Boolean {
+        return data != null && data.javaClass.isArray
+    }
 }
